Kashida justification has no limit on how far a single letter may be stretched. When a verse is much shorter than the line and has only a few joining letters, those letters take all of the free space, pass after pass, and end up with long runs of tatweel that look worse than a short line. Callers need a way to cap the tatweels any one position may receive overall, and to accept a line that stays a little short once every position is at that cap. Existing calls must keep justifying exactly as they do now.

Today `addKashida` measures the free space in whole tatweel widths and collects insertion points with `getPossibleKashidaIndicies`. It then loops. Each pass deals the shortfall round-robin into `kashidaPerIndex`, caps each entry at the longest string in the `kashida` table (20 tatweels), inserts the tatweels, re-measures the verse and recomputes `kashidaToAddNum`. The do-while runs until no whole tatweel fits.

The 20 cap only applies within a single pass. Across passes nothing limits how many tatweels one position collects, because each pass inserts new tatweels right after the letter, in front of the earlier ones. Take a verse with two eligible letters and a shortfall of 60 tatweels. The first pass gives 30 and 30, capped to 20 and 20. The next pass sees roughly 20 missing and adds 10 and 10. Each letter ends up with about 30 tatweels. There is no way for a caller to say that this is too much.

I want to add an overload of `addKashida` that takes a fourth argument, `maxKashidaPerPosition`: the most tatweels allowed after any one letter, counted over all passes. The existing three-argument method stays as it is from the outside and delegates with `Integer.MAX_VALUE`. `MutoonVerse` calls the three-argument form for both halves of a verse, so it must keep getting exactly today's output, and that form is where I have to be most careful.

I thought about reusing the per-pass clamp against `KashidaArrayLength`, for example by letting the limit shrink that bound. That only limits one pass, and the loop would simply run more passes to make up the difference. The limit has to follow each position's running total. So inside the `kashidaIndicies.size() > 0` branch I add an array `kashidaTotals` that is parallel to `kashidaIndicies`. After each insertion it grows by the capped `kashidaPerIndex[i]`, which is the count actually inserted. The stored indices are already shifted in place by `offset` each pass, so a parallel array stays aligned with them without extra work.

The round-robin deal has to skip positions that are full. The present loop, `while (kashidaToAddNum-- > 0)`, hands out every unit unconditionally and leaves the counter at -1. I replace it with a loop that gives a unit to `index` only while `kashidaTotals[index] + kashidaPerIndex[index]` is below the limit. A `passedOver` counter resets on every successful deal and counts consecutive skips. When it reaches the number of positions, a full round has found no room and the rest of the shortfall is dropped. This also keeps the loop from spinning forever when every position is full. Any leftover in `kashidaToAddNum` does no harm, because it is recomputed from a fresh measurement at the end of the pass. I update the comment, since it claimed the counter ends at -1.

Termination is the second issue. If every position is full while the measured shortfall is still positive, a pass inserts empty strings, the width does not change, and the old condition `kashidaToAddNum > 0` would loop forever. So I count the units dealt in each pass in `placed`, declared before the `do` so the `while` condition can read it, and the loop continues only while `kashidaToAddNum > 0 && placed > 0`. That costs at most one extra pass that inserts nothing and measures once more, and in return the insertion code needs no special case.

With the limit at `Integer.MAX_VALUE` the behaviour is unchanged. The `<` test always holds for any realistic count, so the deal gives out the same units in the same round-robin order as before. At the start of every pass `kashidaToAddNum` is positive (the first pass is entered only when it was positive before the indices were searched, and later passes only when the condition held), and the list is non-empty, so `placed` is at least 1. The new condition therefore reduces to the old one. The only internal difference is that the counter ends at 0 instead of -1, and it is overwritten right away.

A limit of zero or below should leave the verse untouched. The cleanest place for that is the existing guard around `getPossibleKashidaIndicies`. Adding `maxKashidaPerPosition > 0` there leaves the list empty, the do-while is skipped, and the verse comes back unchanged, just as when no tatweel fits. I extend the comment on that guard to match. I decided not to throw on a negative value. The file never throws in this path, and treating "no stretching allowed" as "no stretching" is the natural reading.

An example with the limit. Take two eligible positions, a shortfall of 10 tatweels and a limit of 3. Today the first pass deals 5 and 5, inserts them, and the line comes out roughly full. With the new lines the deal goes 1,1,2,2,3,3. Then both positions are full, `passedOver` reaches 2 and the remaining 4 units are dropped. After insertion the re-measured shortfall is roughly 4 tatweels. The next pass deals nothing, so `placed` is 0 and the loop ends, with each letter carrying 3 tatweels and the line about 4 tatweel widths short.

A second example where the limit does not bite: three positions, a shortfall of 7, limit 5. The deal gives 3, 2, 2 exactly as the comment describes, since no total comes near 5. If shaping leaves another tatweel's worth of space, the next pass adds one more to the first position, making 4. The result matches the unlimited case.

The per-pass table clamp stays where it is and applies after the new deal. With a limit above 20, one pass can still insert only 20 at a position, and later passes top it up to the limit. Since `kashidaTotals` adds the clamped value, the running total never claims more than the text actually holds. `addKashidaIfPossible` and the index helpers need no change, because they already insert at most one tatweel per letter.

Tests should cover four things. The three-argument form must return the same strings as before for a few verses and widths. With a small limit, no run of consecutive U+0640 directly after an eligible letter may exceed the limit. A limit of 0 must return the input unchanged. And with every position full while the line is still short, the call must terminate. A mocked `TextPaint` that returns a length-proportional width keeps the last case deterministic.

@@ -18,6 +18,23 @@
      * @return the same verse, but with kashida in specific places to justify the verse.
      */
     public static String addKashida(String verse, float lineWidth, TextPaint paintRendering) {
+        return addKashida(verse, lineWidth, paintRendering, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Add kashida to a verse until it fills the given line width, without stretching any single
+     * letter beyond a limit.
+     *
+     * @param verse                 the verse to be justified
+     * @param lineWidth             the line width to justify the verse according it
+     * @param paintRendering        the paint for the verse text to get the width of kashida text.
+     * @param maxKashidaPerPosition the most tatweel characters allowed after any one letter over
+     *                              all passes; zero or less leaves the verse unchanged.
+     * @return the verse with kashida in specific places, possibly still shorter than the line
+     * when every position has reached the limit.
+     */
+    public static String addKashida(String verse, float lineWidth, TextPaint paintRendering,
+                                    int maxKashidaPerPosition) {
         StringBuilder verseText = new StringBuilder(verse);
         // Entry n holds n tatweel (U+0640) characters, so one position takes at most 20 per pass
         // and index 0 inserts nothing.
@@ -47,24 +64,38 @@
         // verse already fills the line.
         int kashidaToAddNum = (int) ((lineWidth - verseOccupiedWidth) / kashidaWidth);
         ArrayList<Integer> kashidaIndicies = new ArrayList<Integer>();
-        // Positions are only searched when at least one tatweel fits. Otherwise the list stays
-        // empty and the verse is returned unchanged.
-        if (kashidaToAddNum > 0) {
+        // Positions are only searched when at least one tatweel fits and the limit allows any.
+        // Otherwise the list stays empty and the verse is returned unchanged.
+        if (kashidaToAddNum > 0 && maxKashidaPerPosition > 0) {
             kashidaIndicies = getPossibleKashidaIndicies(verse);
         }
         int kashidaPerPosition = 0;
         if (kashidaIndicies.size() > 0) {
+            // Running total of tatweels each position has received over all passes.
+            int[] kashidaTotals = new int[kashidaIndicies.size()];
+            int placed;
             // Each pass spreads the current shortfall, then re-measures the real text, since
             // shaped width need not grow by exactly one tatweel width per insertion. It stops once
-            // no whole tatweel fits.
+            // no whole tatweel fits, or once every position has reached maxKashidaPerPosition.
             do {
                 int offset = 0;
                 int[] kashidaPerIndex = new int[kashidaIndicies.size()];
                 int index = 0;
                 // Tatweels are dealt round-robin from the first position, so 7 over 3 positions
-                // gives 3, 2, 2. The counter ends at -1 and is recomputed after the pass.
-                while (kashidaToAddNum-- > 0) {
-                    kashidaPerIndex[index]++;
+                // gives 3, 2, 2. A position that has reached maxKashidaPerPosition is passed
+                // over; once a full round passes over every position, the rest of the shortfall
+                // is dropped. The counter is recomputed after the pass.
+                placed = 0;
+                int passedOver = 0;
+                while (kashidaToAddNum > 0 && passedOver < kashidaIndicies.size()) {
+                    if (kashidaTotals[index] + kashidaPerIndex[index] < maxKashidaPerPosition) {
+                        kashidaPerIndex[index]++;
+                        kashidaToAddNum--;
+                        placed++;
+                        passedOver = 0;
+                    } else {
+                        passedOver++;
+                    }
                     index = (index + 1) % kashidaIndicies.size();
                 }
                 if (kashidaPerPosition >= KashidaArrayLength) {
@@ -83,10 +114,13 @@
                     // earlier passes.
                     verseText.insert(kashidaIndicies.get(i), kashida[kashidaPerIndex[i]]);
                     offset += kashidaPerIndex[i];
+                    // Counts what was really inserted, after the table cap.
+                    kashidaTotals[i] += kashidaPerIndex[i];
                 }
                 verseOccupiedWidth = paintRendering.measureText(verseText.toString());
                 kashidaToAddNum = (int) ((lineWidth - verseOccupiedWidth) / kashidaWidth);
-            } while (kashidaToAddNum > 0);
+                // A pass that placed nothing means every position is full, so the text cannot grow.
+            } while (kashidaToAddNum > 0 && placed > 0);
         }
         return verseText.toString();
     }
